Deleting a tree of local resources removes both offline copies and cached files, but afterwards a caller learns only how many offline files went. Removed cache files are never counted, and nothing says how much storage was released, so the app cannot tell the user what a cleanup achieved.

After a run, the operation should offer the number of offline files deleted, the number of cache files deleted, and the bytes freed by both. These figures should survive parcelling of the operation. What gets deleted, and the value the deletion call returns today, must stay the same.

The operation walks over every gathered row and tries to remove two files for each: the offline copy and the cache file. Only the first leaves a trace. When `offlineFile.delete()` gives true, the `deleted` counter goes up, and that counter becomes the return value of `deleteLocalFilesRecursive`. The cache file goes through `SmartDriveFileUtils.deleteIfExists` as a bare statement, and whatever happens there is forgotten.

So the information exists for a moment and is then lost. A caller who wants to show how much room a cleanup made has no source for it: the sizes are gone once the files are gone, and the count it does get ignores the cache entirely. For a tree that was only ever previewed and never taken offline, the result is 0 even if many cache files were removed.

The natural place to measure is the cursor callback, because that is the only point where both `File` objects are at hand. Measuring from outside would mean gathering the same nodes and deriving the same paths a second time, and the answer could already be stale when the deletion starts. Inside the callback, the size is read immediately before the file is removed.

I do not want to change what `deleteLocalFilesRecursive` returns. It is public and its documentation promises the count of offline files, so adding cache files to it would silently alter a number that callers may compare or display. The extra figures therefore live on the operation, with three getters, and the return value still comes from the same `result` counter.

Order matters for the sizes. `File.length()` gives 0 for a file that does not exist, so asking after a successful `delete()` would always add nothing. I read the offline size first and add it only inside the branch where `delete()` succeeded. A file that refuses to go contributes neither to the count nor to the bytes.

The cache side needs a little more care, because the present code takes no result from `deleteIfExists` and I would rather not assume it offers one. Instead I note whether the file exists before the call and check again after it. It counts only if it was there and is now gone. This also covers two rows that lead to the same cache path: the second finds nothing and adds nothing.

Resources can be folders as well as files, and a path derived for a folder probably does not exist on disk in most cases. Should one turn out to be a directory, `length()` is unspecified for it, so a small `sizeOf` helper returns 0 for anything that is not a regular file. The offline count itself keeps its present rule, which is simply that `delete()` returned true.

Take a tree of two rows. The first has an offline copy of 5000 bytes and a cache file of 1200 bytes; the second has only a cache file of 300 bytes. Under the present lines all three files are removed and the caller gets 1, with no hint of the rest. Under the new lines the caller still gets 1, while the operation reports 1 offline file, 2 cache files and 6500 freed bytes.

Now suppose the 1200-byte cache file cannot be removed. Today that looks exactly the same to the caller, who still gets 1. With the new check the file still exists after `deleteIfExists`, so the operation reports 1 cache file and 5300 bytes. The figures describe what really left the storage, not what was attempted.

During the walk I keep using local atomic counters handed to the callback, as the code already does, with an `AtomicLong` for the bytes because an `int` would overflow a little above two gigabytes. The fields are assigned once, after the query has gone through all rows. A run that breaks off with an exception therefore leaves the earlier totals standing, and the getters are documented as describing the last completed run.

The assignment comes before `notifyParent`. If that call wakes an observer, which is probably its purpose, the observer should already find the new totals. Such an observer may well sit on another thread than the one doing the deletion, so the three fields are volatile. Each has a single write per run, so no stronger coordination is needed for a figure meant for display.

Parcelling is the other half. The operation writes its keys and directories to a `Parcel`, so the instance that performs the work need not be the one its requester holds, and totals kept only in memory would vanish on the way. I append them after the external directory in `writeToParcel` and read them in the same order, and the comment about mirrored order has to name them too. A parcel is a transport format, not one for storage, so I expect nothing saved to depend on the old layout, but it is worth checking that nobody persists marshalled operations.

There is one trap here. The parcel constructor of the base class probably calls `readFromParcel` itself, and field initializers of this class run only after the super constructor returns. Writing `= 0` on the new fields would then wipe the values just read. Leaving the initializers out gives the same zeros for a fresh operation and keeps the restored ones, and I put that reason beside the fields so nobody tidies it away.

A test should run the two-row tree above against temporary directories and pin the return value of 1 together with the totals 1, 2 and 6500. It should also cover a tree without any local files, where all totals are 0, and a second run over the already emptied tree, which must report zeros instead of adding to the first. Finally, a round trip through a `Parcel` after a run should give back all three totals along with the directories. The cost is a few extra file checks per row, which is small beside the deletions and the status update done for the same row.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -31,6 +32,16 @@
     private String parentKey;
     private File cacheDir;
     private File externalDir;
+
+    /**
+     * Totals of the last completed run, all zero before the first one. They have no initializers on
+     * purpose: those would run after the super constructor and could wipe values which were already
+     * restored by readFromParcel. Volatile, since they may be read from another thread than the one
+     * performing the operation.
+     */
+    private volatile int deletedOfflineFiles;
+    private volatile int deletedCacheFiles;
+    private volatile long freedBytes;
 
     /**
      * Constructor.
@@ -112,7 +123,7 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // The read order must mirror writeToParcel exactly: parentKey, key list, cache dir,
-        // external dir.
+        // external dir, deleted offline files, deleted cache files, freed bytes.
         parentKey = in.readString();
         final List<String> keyList = in.createStringArrayList();
         resKeys = new HashSet<>();
@@ -121,6 +132,9 @@
         // before parcelling.
         cacheDir = new File(in.readString());
         externalDir = new File(in.readString());
+        deletedOfflineFiles = in.readInt();
+        deletedCacheFiles = in.readInt();
+        freedBytes = in.readLong();
     }
 
     @Override
@@ -132,6 +146,11 @@
         dest.writeStringList(new LinkedList<>(resKeys));
         dest.writeString(cacheDir.getAbsolutePath());
         dest.writeString(externalDir.getAbsolutePath());
+        // The totals travel along, so that they are also available on a copy of an operation which
+        // was already performed.
+        dest.writeInt(deletedOfflineFiles);
+        dest.writeInt(deletedCacheFiles);
+        dest.writeLong(freedBytes);
     }
 
     @Override
@@ -147,6 +166,10 @@
 
     /**
      * Removes all selected resources from database recursively including their offline and cache files.
+     *
+     * <p>Afterwards the totals of this run are available from {@link #getDeletedOfflineFiles()},
+     * {@link #getDeletedCacheFiles()} and {@link #getFreedBytes()}. They replace those of an earlier
+     * run.</p>
      *
      * @param context  the context
      * @param resKeys the resources prepared for removal.
@@ -158,15 +181,51 @@
         final Set<String> nodes = ResourceHelper.gatherResourcesRecursive(context.getContentResolver(), resKeys,
                 false, accountId);
         final AtomicInteger result = new AtomicInteger(0);
+        final AtomicInteger cacheResult = new AtomicInteger(0);
+        final AtomicLong freed = new AtomicLong(0);
         final AtomicInteger processed = new AtomicInteger(0);
         // The size counts all gathered nodes, so the "last row" check fires on the final row.
         final int size = nodes.size();
         ResourceHelper.queryResourcesSafe(context.getContentResolver(), nodes, accountId,
-                new ResourceCursorCallback(processed, size, context, result));
+                new ResourceCursorCallback(processed, size, context, result, cacheResult, freed));
+        // The totals are stored before the parent is notified, so that anyone reacting to the
+        // notification already finds them.
+        deletedOfflineFiles = result.intValue();
+        deletedCacheFiles = cacheResult.intValue();
+        freedBytes = freed.longValue();
         // The parent is notified after all rows are processed, whatever the deletion results were.
         notifyParent(context);
-        // The count covers deleted offline files only; cache file deletions are not counted.
+        // The returned count covers deleted offline files only; cache file deletions are reported
+        // by getDeletedCacheFiles().
         return result.intValue();
+    }
+
+    /**
+     * Returns how many offline files the last completed run has deleted.
+     *
+     * @return the count of deleted offline files, 0 if the operation was not performed yet.
+     */
+    public int getDeletedOfflineFiles() {
+        return deletedOfflineFiles;
+    }
+
+    /**
+     * Returns how many cache files the last completed run has deleted. Files which did not exist or
+     * could not be removed are not counted.
+     *
+     * @return the count of deleted cache files, 0 if the operation was not performed yet.
+     */
+    public int getDeletedCacheFiles() {
+        return deletedCacheFiles;
+    }
+
+    /**
+     * Returns the summed up length of all offline and cache files the last completed run has deleted.
+     *
+     * @return the freed space in bytes, 0 if the operation was not performed yet.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
     }
 
     private class ResourceCursorCallback implements ResourceHelper.CursorCallback {
@@ -174,12 +233,25 @@
         private final int size;
         private final Context context;
         private final AtomicInteger deleted;
-
-        public ResourceCursorCallback(AtomicInteger count, int size, Context context, AtomicInteger deleted) {
+        private final AtomicInteger cacheDeleted;
+        private final AtomicLong freed;
+
+        public ResourceCursorCallback(AtomicInteger count, int size, Context context, AtomicInteger deleted,
+                                      AtomicInteger cacheDeleted, AtomicLong freed) {
             this.count = count;
             this.size = size;
             this.context = context;
             this.deleted = deleted;
+            this.cacheDeleted = cacheDeleted;
+            this.freed = freed;
+        }
+
+        /**
+         * The length of a regular file; 0 for a missing file and for a directory, whose length is
+         * unspecified.
+         */
+        private long sizeOf(final File file) {
+            return file.isFile() ? file.length() : 0L;
         }
 
         @Override
@@ -193,13 +265,23 @@
             final String name = FilenameUtils.getExtension(
                     cursor.getString(cursor.getColumnIndex("name")));
             final File offlineFile = SmartDriveFileUtils.getOfflineFile(externalDir, accountId, resourceUri, name);
+            // The sizes have to be read before the deletion, a deleted file has no length any more.
+            final long offlineSize = sizeOf(offlineFile);
             // delete() returns false when the file is absent, so resources that were never offline
             // are not counted.
             if (offlineFile.delete()) {
                 deleted.incrementAndGet();
+                freed.addAndGet(offlineSize);
             }
             final File cacheFile = SmartDriveFileUtils.getCacheFile(cacheDir, accountId, resourceUri, name);
+            final boolean wasCached = cacheFile.exists();
+            final long cacheSize = sizeOf(cacheFile);
             SmartDriveFileUtils.deleteIfExists(cacheFile);
+            // Only a cache file which was there before and is gone now counts as deleted.
+            if (wasCached && !cacheFile.exists()) {
+                cacheDeleted.incrementAndGet();
+                freed.addAndGet(cacheSize);
+            }
 
             ResourceHelper.removeResourceSyncedStatus(context.getContentResolver(), cursor, accountId,
                     lastRow ? parentKey : null);
